The region forest biome offers subclasses all or nothing. Its colours and fog are set only in the public constructor, so a subclass built through the protected constructor cannot pick them up without copying every value. Its plants come as one block: grass, mushrooms, flowers and both Doriath shroom kinds. The weighted tree list exists only inside the tree hook, so a subclass that wants the same forest with a few additions has to duplicate the whole list. The region's atmosphere, plant groups and tree mix should be usable in parts. The region biome itself must generate exactly as it does now.

Today the public constructor delegates to the protected one and then writes six colour settings and the two-slot fog density array directly. The Javadoc on that constructor already says the catch: a subclass that goes through the protected constructor with its own builder does not get any of those values. Its only options are to live without them or to repeat the hex values and the fog array by hand. That is a real gap for a biome that has subclasses. A Neldoreth and an Arthorien biome both extend this class, and both have to reach the protected constructor to pass their own builders.

The plant and tree hooks have the same shape. addPlants is one method that adds groundcover (grass, double grass, mirk shrooms, mushrooms, fallen logs), then the forest flowers, then the silver and green Doriath shrooms. A subclass can call super.addPlants and get everything. It can also skip super and rewrite everything. It cannot say "the region groundcover and flowers, but my own shrooms". addTrees builds a TreeEntryList inline and passes it to LOTRBiomeFeatures.addTrees in the same breath. The list never leaves the method, so a subclass that wants the region mix plus one extra tree has to paste the whole list.

What I want is for each of these pieces to be reachable from a subclass on its own, while the region biome calls all of them in the same order with the same values. Then `new LOTRFARegionBiome(true)`, which is how the registered REGION biome is made, generates byte-for-byte the same features.

For the atmosphere I move the colour and fog block into a protected method, applyRegionAtmosphere, and the public constructor calls it at the same point as before, after the delegated constructor returns. The comment about replacing colours set during construction still holds, because the call sits exactly where the six setters sat. A subclass using the protected constructor can call it at the start of its own constructor body and then override single values, for example a different sky colour. I make it final. A method called from a constructor should not be overridable, because an override would run before the subclass's own fields are initialised. Being final also means the region's values cannot be changed out from under the public constructor.

The fog comment moves with the assignment. It still says both slots are 1.0F, which remains true, and it still contrasts with the 0.5F and 0.7F used by the Utumno remnants biome.

For plants I split addPlants into three protected final methods: addRegionGroundCover, addRegionFlowers and addRegionShrooms. addPlants becomes three calls in that order. The original order of builder calls is grass, double grass, mirk shrooms, mushrooms, fallen logs, flowers, silver shrooms, green shrooms. The split keeps exactly that sequence. It matters because feature order inside a generation stage decides placement order, and placement order decides what the world looks like for a given seed. The counts stay as they are: grass 12 with STANDARD, double grass 5, mirk shrooms 2, fallen logs 1, flowers 8 with the same Object[] of block and weight pairs, and both shroom configs at 8.

The neighbouring option would be to make the three methods non-final so subclasses could override one part and inherit the rest through addPlants. I prefer final helpers here. The Neldoreth biome calls super.addPlants today, and if a future override of one helper silently changed what that call produces, it would be harder to follow than a subclass that writes its own addPlants from the helpers it wants. With final helpers, super.addPlants always means the full region set.

For trees I split addTrees into the call and a builder. A new protected final createRegionTrees builds the TreeEntryList with every entry in the current order and returns it. addTrees passes createRegionTrees().toObjectArray() to LOTRBiomeFeatures.addTrees with the same 7 and 0.5F, and still passes no treeline value. The comment that contrasts this with the Utumno remnants and Taur-en-Faroth biomes stays on that call. Each invocation builds a fresh list. A subclass can take the result, add its own entries with add, and hand the array on, and the region biome's own mix is never affected because it gets its own new list every time.

There is one oddity in the list that matters now that it is meant to be read and reused: spruceThin is added twice with weight 5, once among the spruces and again after aspenLarge. I am not removing the second entry. If TreeEntryList keeps both entries, as it probably does, then removing one changes spruceThin's share of the mix and with it the forest the REGION biome grows. I leave a short comment at the second entry saying it is deliberate, so nobody "fixes" it while reusing the list.

The class header comment says addPlants and addTrees skip super. That stays true, since neither method calls its super version after the change. I extend the comment to say that the atmosphere, plant groups and tree list are available as protected pieces. The Javadoc on the public constructor said that subclasses on the protected path do not get colours and fog. That is still true by default, so I keep the point and add that such a subclass can call applyRegionAtmosphere to get them.

Nothing in the ambience, ore, structure or animal hooks needs to change. Each of those already calls super first and appends one or two things, so a subclass that calls super gets the region's additions. The Arthorien biome does this for ambience, structures and animals. Those hooks already compose, which is why the work is limited to the constructor, plants and trees.

Two examples show the outcome. For the registered REGION biome, `new LOTRFARegionBiome(true)` gets grass 0x4CB03E, foliage 0x4FA346, sky 0xA8D2D2, fog 0xAFCDAF, water 0x51B0C1, foggy true and fog modifiers { 1.0F, 1.0F }, both before and after. Its plant features come out in the same eight-call order with the same counts, and its trees go to addTrees with 7 and 0.5F and the same entries. A subclass that calls only addRegionShrooms in its own addPlants gets the silver and green Doriath shroom features at 8 each, and none of the grass, mushrooms or flowers. Today it would have to repeat those two lines and track the config constants itself.

Compatibility is straightforward. The constructors keep their signatures. The Neldoreth biome's super.addPlants call still produces the full set, and the Arthorien biome's overrides of addPlants and addTrees still compile, since those methods keep their signatures and are not final. The new helper names are new, so they cannot clash with existing overrides in the two known subclasses, unless one of them happens to declare a method with the same name. That is unlikely but worth checking when building.

A test should pin down that the REGION biome's generation settings are unchanged: the same feature list per decoration stage in the same order, and the same colours and fog values. It should also check that two calls to createRegionTrees return distinct list instances, so adding to one does not leak into the other. Finally, it should check that a minimal subclass built through the protected constructor and calling applyRegionAtmosphere ends up with the same colour values as the public-constructor biome.

@@ -5,7 +5,8 @@
  * silver-green dust particles, plants and two kinds of mushroom features, a long tree list, extra
  * ores, a crafting monument and squirrel spawns. Most hooks call their super version first and add
  * to what the base supplies. addPlants and addTrees skip super, so no base-class plants or trees
- * are added here.
+ * are added here. The colours and fog, the plant groups and the tree list are also exposed as
+ * protected pieces, so subclasses can take parts of the region forest without copying them.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -29,8 +30,8 @@
 public class LOTRFARegionBiome extends AbstractFABiomeBase {
 
 	/**
-	 * Colours and fog are set only on this path, so a subclass that uses the protected constructor
-	 * with its own builder does not get them.
+	 * Colours and fog are applied on this path. A subclass that uses the protected constructor with
+	 * its own builder does not get them unless it calls applyRegionAtmosphere itself.
 	 */
 	public LOTRFARegionBiome(final boolean major) {
 		this(new Biome.Builder()
@@ -42,8 +43,22 @@
 				.func_205417_d(0.5F),
 				major);
 
-		// These run after the delegated constructor has finished, so they replace any colour
+		// This runs after the delegated constructor has finished, so it replaces any colour
 		// values set during construction.
+		applyRegionAtmosphere();
+	}
+
+	protected LOTRFARegionBiome(Biome.Builder builder, boolean major) {
+		super(builder, major);
+	}
+
+	/**
+	 * Applies the region's grass, foliage, sky, fog and water colours, the foggy flag and the fog
+	 * density modifiers. The public constructor calls this; a subclass built through the protected
+	 * constructor can call it from its own constructor and then overwrite single values afterwards.
+	 * It is final because it runs during construction.
+	 */
+	protected final void applyRegionAtmosphere() {
 		super.biomeColors.setGrass(0x4CB03E);
 		super.biomeColors.setFoliage(0x4FA346);
 		super.biomeColors.setSky(0xA8D2D2);
@@ -56,10 +71,6 @@
 		super.fogDensityModifiers = new float[] { 1.0F, 1.0F };
 	}
 
-	protected LOTRFARegionBiome(Biome.Builder builder, boolean major) {
-		super(builder, major);
-	}
-
 	@Override
 	protected void setupBiomeAmbience(BiomeAmbience.Builder ambience) {
 		super.setupBiomeAmbience(ambience);
@@ -70,22 +81,54 @@
 
 	@Override
 	protected void addPlants(BiomeGenerationSettings.Builder builder) {
+		// The three groups are added in this order so the features keep their placement order.
+		addRegionGroundCover(builder);
+		addRegionFlowers(builder);
+		addRegionShrooms(builder);
+	}
+
+	/**
+	 * Adds the region's grass, double grass, mirk shrooms, mushrooms and fallen logs.
+	 */
+	protected final void addRegionGroundCover(BiomeGenerationSettings.Builder builder) {
 		LOTRBiomeFeatures.addGrass(this, builder, 12, GrassBlends.STANDARD);
 		LOTRBiomeFeatures.addDoubleGrass(builder, 5, GrassBlends.DOUBLE_WITH_EXTRA_WHEATGRASS);
 		LOTRBiomeFeatures.addMirkShroomsFreq(builder, 2);
 		LOTRBiomeFeatures.addMushrooms(builder);
 		LOTRBiomeFeatures.addFallenLogs(builder, 1);
+	}
+
+	/**
+	 * Adds the region's forest flowers.
+	 */
+	protected final void addRegionFlowers(BiomeGenerationSettings.Builder builder) {
 		// The Object[] alternates a block and an integer, five pairs in all; the blackroot entry's
 		// 60 is the largest of them.
 		LOTRBiomeFeatures.addForestFlowers(builder, 8, new Object[] { Blocks.field_196609_bf, 2, LOTRBlocks.ASPHODEL.get(), 2, LOTRBlocks.BLACKROOT.get(), 60, LOTRBlocks.NIPHREDIL.get(), 14, LOTRBlocks.ELANOR.get(), 20 });
+	}
+
+	/**
+	 * Adds the silver and the green Doriath shrooms, silver first.
+	 */
+	protected final void addRegionShrooms(BiomeGenerationSettings.Builder builder) {
 		LOTRFABiomeFeatures.addShrooms(builder, LOTRFABiomeFeatures.SILVER_DORIATH_SHROOM_FEATURE_CONFIG, 8);
 		LOTRFABiomeFeatures.addShrooms(builder, LOTRFABiomeFeatures.GREEN_DORIATH_SHROOM_FEATURE_CONFIG, 8);
 	}
 
 	@Override
 	protected void addTrees(BiomeGenerationSettings.Builder builder) {
+		// Unlike LOTRFARemnantsOfUtumnoBiome and LOTRFATaurEnFarothBiome, this call passes no
+		// treeline value.
+		LOTRBiomeFeatures.addTrees(this, builder, 7, 0.5F, createRegionTrees().toObjectArray());
+	}
+
+	/**
+	 * Builds the region's weighted tree list. Every call returns a new list, so a subclass can add
+	 * its own entries to the result without changing the region biome's own mix.
+	 */
+	protected final TreeEntryList createRegionTrees() {
 		// Each add pairs a configured tree with an integer; toObjectArray turns the list into the
-		// Object[] form that addTrees takes.
+		// Object[] form that LOTRBiomeFeatures.addTrees takes.
 		TreeEntryList trees = new TreeEntryList();
 		// Holly's 600 is the largest value in the list, three times the next largest (oakShrub,
 		// 200).
@@ -103,6 +146,8 @@
 		trees.add(LOTRBiomeFeatures.pine(), 40);
 		trees.add(LOTRBiomeFeatures.aspen(), 50);
 		trees.add(LOTRBiomeFeatures.aspenLarge(), 10);
+		// spruceThin is listed a second time on purpose; both entries are kept so the mix stays
+		// as it is.
 		trees.add(LOTRBiomeFeatures.spruceThin(), 5);
 		trees.add(LOTRBiomeFeatures.greenOakBees(), 20);
 		trees.add(LOTRBiomeFeatures.redOakBees(), 20);
@@ -119,10 +164,7 @@
 		trees.add(LOTRBiomeFeatures.greenOakShrub(), 140);
 		trees.add(LOTRBiomeFeatures.firShrub(), 40);
 		trees.add(LOTRBiomeFeatures.pineShrub(), 80);
-
-		// Unlike LOTRFARemnantsOfUtumnoBiome and LOTRFATaurEnFarothBiome, this call passes no
-		// treeline value.
-		LOTRBiomeFeatures.addTrees(this, builder, 7, 0.5F, trees.toObjectArray());
+		return trees;
 	}
 
 	@Override
